Element lookup gives up at once: when a step runs before its element is on screen or visible, the case fails with "No visible element found", even if the element shows up a moment later. The only pause today is a fixed sleep after the browser opens. Suite runners should be able to set, through an element.wait.seconds system property, how long each lookup keeps retrying for a visible match. Fractions should be accepted. Leaving it unset, or giving a bad value, should keep today's single-look behaviour, so existing suites are unaffected.

Right now getElement calls getElements once and walks the matches in the order findElements returned them. It returns the first match whose isDisplayed is true. If none is visible, it throws "No visible element found with located by '…' and locator values as '…'". There is no retry anywhere on that path. The only waiting in the runner is the Thread.sleep(2000) in preSetup, which happens once per test invocation, right after the browser opens.

Any step that follows a navigation, a click that opens a dialog, or a script-rendered field is therefore racing the page. A suite author's only workaround is a custom keyword that sleeps. That means an extra row in the sheet, a mapping in the CustomMehtods bundle, and a guess at the delay.

I want the lookup itself to be patient for a bounded time. The runner already takes browser configuration from system properties: webdriver.chrome.driver and chrome.args are both read with System.getProperty and a default. An element.wait.seconds property in the same style fits how people already launch this suite.

I read it once, in preSuite, next to the custom-method loading. I store it as milliseconds in a new static field, elementWaitMillis. Reading it per lookup would work too. But a single read, printed once, makes the effective value obvious in the console, the same way the custom-method count is printed.

A small static helper, readElementWaitMillis, does the parsing. It parses with Double.parseDouble so that "1.5" becomes 1500. A null, blank, negative, zero, NaN or infinite value gives 0. An unparseable value such as "abc" also gives 0, after a console line saying it is ignored. I deliberately do not fail the suite on a bad value, because the task asks that a mistake here fall back to today's behaviour. An unset property reaches the helper as the default "0" and becomes 0.

I considered Selenium's WebDriverWait with an expected condition. I choose a plain polling loop because this class only uses the core WebDriver types, and the support package may not be on the classpath. A loop also lets me keep the existing "first displayed match in findElements order" rule exactly, instead of swapping in a condition with slightly different semantics.

The loop records a start time, looks, and returns on the first displayed match. Otherwise it computes the elapsed time and stops once elapsed is at least elementWaitMillis. If there is time left, it sleeps min(ELEMENT_POLL_MILLIS, remaining) and looks again. ELEMENT_POLL_MILLIS is 500. Using elapsed rather than a precomputed deadline avoids overflow when someone passes a huge finite number like 1e300, which the cast turns into Long.MAX_VALUE. Sleeping only for the remaining time keeps the total close to the configured limit.

With the default of 0, the first look either returns or finds elapsed at least 0, breaks, and throws the same exception with the same text as now. No sleep happens. So existing suites keep both their results and their timings.

Once the lookup re-queries during page transitions, there is a new hazard. A match can be detached between findElements and isDisplayed, which throws StaleElementReferenceException. When waiting is enabled, that is exactly the situation the wait is meant to ride out. So I catch it per element and move on, and the next look finds the replacement node.

When elementWaitMillis is 0, I rethrow the stale exception. A single-look run then still surfaces it exactly as it does today, rather than silently turning it into "No visible element found". This needs an import of org.openqa.selenium.StaleElementReferenceException, from the library the file already uses.

Some things stay outside the wait on purpose. An unsupported locator type makes getElements throw "Implementation of Object located by … not found!" on the first look. That is a configuration error that waiting cannot fix, and it still propagates immediately. A missing object name in the repository also still fails in performAction before getElement is reached.

The "Number of visible element found" line now prints once per look. That is acceptable, and even useful, because it shows the count changing while the page settles. The exceptions performAction sees are unchanged in type and message, so optional-step handling in executeTestCase behaves as before. An optional step whose element never appears now costs up to the configured wait before the runner moves on. That is the expected trade.

Some comments have to change with this. The header comment at the top of the class gains a sentence about the setting. The getElement Javadoc currently says an exception is thrown when none is visible; it must now say this happens after retrying for the configured time, and describe the stale-element handling. The new field and helper get Javadoc in the same voice as the existing field comments.

Here is a worked example. Take a css object whose element becomes visible about 1.2 seconds after the previous step, with element.wait.seconds=3. Today the first and only look finds zero visible matches and the step throws immediately. With the change, the looks happen at roughly 0, 0.5, 1.0 and 1.5 seconds, and the fourth returns the element, so the step passes. If the same object never appears, the last look happens near 3 seconds and the same "No visible element found" exception is thrown. With element.wait.seconds unset, or set to "-1" or "abc", behaviour is identical to today.

A test should pin down the parser: "1.5" gives 1500, "0" gives 0, "-2" gives 0, "abc" gives 0, "  2 " gives 2000, and null gives 0. It should also pin the lookup: with the wait at 0, a missing element fails on the first look without sleeping. With a positive wait, an element that turns visible partway through is returned. The existing test already reaches the driver field by reflection, so it can set elementWaitMillis the same way and run getElement against a mocked driver.

@@ -4,7 +4,9 @@
  * into one case per parameter row, and feeds them to executeTestCase. Each step goes through
  * performAction, which resolves an element from a cached object repository and dispatches the
  * keyword to BaseMethods, or by reflection to a static method named in the bundle. A fresh Chrome
- * driver, held in a static field, is opened before each test invocation and quit after it.
+ * driver, held in a static field, is opened before each test invocation and quit after it. When
+ * the element.wait.seconds setting is given, each element lookup keeps retrying for up to that
+ * long before the step fails; without it an element must be visible on the first look.
  */
 package com.base;
 
@@ -24,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -54,6 +57,15 @@
 	 */
 	private static ResourceBundle customMehtodsProperties;
 	/**
+	 * How long getElement keeps looking for a visible match, in milliseconds. Read in preSuite from
+	 * the element.wait.seconds setting; 0, the default, means a single look with no waiting.
+	 */
+	private static long elementWaitMillis;
+	/**
+	 * Pause between two looks while waiting for an element, in milliseconds.
+	 */
+	private static final long ELEMENT_POLL_MILLIS = 500;
+	/**
 	 * Cache of parsed object repositories keyed by file location, so each repository file is read
 	 * once per runner instance.
 	 */
@@ -68,6 +80,9 @@
 		// throws MissingResourceException and suite setup fails.
 		customMehtodsProperties = ResourceBundle.getBundle("CustomMehtods");
 		System.out.println("Number of custom methods loaded : " + customMehtodsProperties.keySet().size());
+		// element.wait.seconds, when given, lets element lookups retry until the element is visible
+		elementWaitMillis = readElementWaitMillis(System.getProperty("element.wait.seconds", "0"));
+		System.out.println("Element wait in milliseconds : " + elementWaitMillis);
 	}
 	
 	@BeforeMethod(alwaysRun = true)
@@ -338,18 +353,33 @@
 
 	/**
 	 * Returns the first displayed match, checked in the order findElements returned them. Hidden
-	 * matches are skipped, and an exception is thrown when none is visible.
+	 * matches are skipped. When none is visible the elements are looked up again every
+	 * ELEMENT_POLL_MILLIS until elementWaitMillis has passed, and only then an exception is thrown.
+	 * While waiting, a match that goes stale during the check is skipped; with no wait the stale
+	 * exception is thrown as it is.
 	 */
 	private WebElement getElement(WebDriver driver, Objects cObject) throws Exception {
 		String locatedBy = cObject.getObjectLocatedBy();
 		String locatorValue = cObject.getObjectLocatorValue();
-		List<WebElement> elements = getElements(driver, cObject);
-		System.out.println("Number of visible element found with located by '" + locatedBy + "' and locator values as '" + locatorValue + "' are : " + elements.size());
-		
-		for (WebElement element: elements) {
-			if (element.isDisplayed()) {
-				return element;
-			}
+		long start = System.currentTimeMillis();
+		while (true) {
+			List<WebElement> elements = getElements(driver, cObject);
+			System.out.println("Number of visible element found with located by '" + locatedBy + "' and locator values as '" + locatorValue + "' are : " + elements.size());
+			
+			for (WebElement element: elements) {
+				try {
+					if (element.isDisplayed()) {
+						return element;
+					}
+				} catch (StaleElementReferenceException e) {
+					// The page replaced this match while it was checked; the next look finds it anew
+					if (elementWaitMillis <= 0) throw e;
+				}
+			}
+			// Elapsed time is compared rather than a deadline so a very large wait cannot overflow
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= elementWaitMillis) break;
+			Thread.sleep(Math.min(ELEMENT_POLL_MILLIS, elementWaitMillis - elapsed));
 		}
 		throw new Exception("No visible element found with located by '" + locatedBy + "' and locator values as '" + locatorValue + "'");
 	}
@@ -381,5 +411,24 @@
 		// to the working directory.
 		return readExcelFile.getObjectDetails("ObjectRepository" + File.separator + objectFileLocation);
 	}
+
+	/**
+	 * Turns the element.wait.seconds setting into milliseconds. Fractions such as 1.5 are allowed.
+	 * A blank, negative, non-finite or unreadable value gives 0, so a bad setting never stalls the
+	 * suite and lookups behave as a single look.
+	 */
+	private static long readElementWaitMillis(String seconds) {
+		if (seconds == null) return 0;
+		String trimmed = seconds.trim();
+		if (trimmed.isEmpty()) return 0;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return 0;
+			return (long) (value * 1000);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring element.wait.seconds value '" + seconds + "' as it is not a number");
+			return 0;
+		}
+	}
 	
 }
